A scroll value that the host gives the article fragment early is easily lost. setScrollY passes it to the page straight away, or drops it when there is no web view yet, so a value given while the article is still loading can reach a page that is not ready for it. A host should be able to call setScrollY at any time. A value given before the first page has finished loading should wait and reach the page once that load finishes, with only the latest value counting. After that, calls should go out immediately, as they do today.

Today setScrollY has a single condition: there must be a web view. If there is one, the value goes to the page's giveScrollHeight function at that moment, and if there is none, nothing happens. The method does not ask whether the page has finished loading, and it does not remember the value. An early call therefore depends on timing that the host does not control: the function may simply not exist in the page yet, and nothing sends the value again later.

The fragment already tracks the moment that matters. pageFinished turns true in onWebViewPageFinished on the first page-finished event, and its comment says parseUrl relies on it in the same sense. I want setScrollY to use that same signal, so the fragment has one idea of when the page is up. A timer or a delayed retry would be a guess about load time, too short on a slow network and needlessly long on a fast one.

So before that first event setScrollY only stores the value, and onWebViewPageFinished sends it as soon as the flag is set. I considered leaving this to the host, which is told about the finished page anyway, but then every host would need its own copy of the bookkeeping. I also considered sending early and repeating at the end, but the page could then receive the same value twice, and I would have to know how it reacts to that. Holding the value gives exactly one delivery.

Take a host that calls setScrollY(1200) while the article is loading. Under the present lines giveScrollHeight(1200) is evaluated immediately against whatever document is there, and if the function is missing the 1200 is gone. Under the new lines 1200 is held, and the first page-finished event sends giveScrollHeight(1200). If the host calls setScrollY(300) and then setScrollY(1200) during the load, the present code makes two attempts; the new code sends only 1200, since the newer value replaces the older one.

The held value needs a state for nothing waiting, and 0 cannot serve because it is a perfectly good value to pass. I use a nullable Integer, so setScrollY(0) during the load is still delivered and a load without any early call sends nothing. The field is cleared before the value goes out, so it cannot be sent a second time.

The order inside onWebViewPageFinished matters. The host activity is notified before pageFinished becomes true, so a host that calls setScrollY from that notification lands in the holding branch on the first load. That is fine, because the held value is sent a few statements later in the same method. It also means the sending has to come after the flag is set: the helper goes through setScrollY itself, and with the flag still false the value would only be stored again.

The lack of a web view now splits into two cases. Before the first finished page, a call on a fragment without a web view is remembered too, which helps a host that sets the value right after creating the fragment; a test in the program does construct this fragment directly with its no-argument constructor. After the first finished page, a missing web view still means nothing happens. One limit remains: the signal is the first page-finished event, so if an address redirects and the intermediate page reports finished first, the value probably goes there. parseUrl already lives with the same definition, so I keep it.

The comments on pageFinished and in setScrollY have to follow the new behaviour, and the class description should mention the waiting. A test should pin down that an early setScrollY(1200) evaluates nothing until the page-finished event and then evaluates exactly one script with 1200, that 300 followed by 1200 yields only 1200, that an early 0 is delivered, that a second page-finished event sends nothing more, and that a call after the first finished load goes out immediately.

@@ -6,7 +6,8 @@
  * flags from that URL for the title bar, status bar and progress bar. Most JS-bridge calls and web
  * view events are forwarded to the host activity when it is a NewsDetailActivity. Resume and pause
  * events schedule a delayed title read through AnalyticsTracker; when the article has no title,
- * the web page's own title is used instead.
+ * the web page's own title is used instead. A scroll value given to setScrollY before the first
+ * page has finished is held and handed to the page once it has.
  */
 package com.dravator.basic.news.fragment;
 
@@ -73,9 +74,14 @@
 
     /**
      * Becomes true on the first page-finished event. From then on, parseUrl opens URLs it does not
-     * handle through RouteNavigator.
+     * handle through RouteNavigator, and setScrollY passes its value on at once.
      */
     public boolean pageFinished;
+    /**
+     * The latest value given to setScrollY before the first page-finished event, or null when no
+     * value is waiting. It is not 0 by default, because 0 is a value the host may ask for.
+     */
+    private Integer pendingScrollY;
     /**
      * Set when a title read found no article title. onTitleReceived checks it and calls
      * readTitleAloud(true) once a page title arrives.
@@ -389,6 +395,8 @@
         ((NewsDetailActivity) hostActivity).onWebViewPageFinished();
         if (!pageFinished) {
             pageFinished = true;
+            // Must follow the flag: setScrollY would only hold the value again while it is false.
+            sendPendingScrollY();
         }
     }
 
@@ -494,10 +502,33 @@
         }
     }
 
+    /**
+     * Sends the value held by setScrollY, if there is one. It is cleared first, so it goes out
+     * only once.
+     */
+    private void sendPendingScrollY() {
+        if (pendingScrollY == null) {
+            return;
+        }
+
+        int scrollY = pendingScrollY;
+        pendingScrollY = null;
+        setScrollY(scrollY);
+    }
+
+    /**
+     * Calls the page's giveScrollHeight function with the given value. Before the first
+     * page-finished event the page may not have that function yet, so the value is held until
+     * then, and a newer value replaces an older one.
+     */
     public void setScrollY(int scrollY) {
+        if (!pageFinished) {
+            pendingScrollY = scrollY;
+            return;
+        }
+
+        // With the page finished, nothing happens when there is no web view.
         if (webView != null) {
-            // Calls the page's giveScrollHeight function with the given value. Nothing happens
-            // when there is no web view.
             webView.evaluateJavascript("javascript:giveScrollHeight(" + scrollY + ")",
                     NewsDetailFragment::onScriptResult);
         }
